The online status label only works when a layout file declares it. Built from code, it never shows the connection state or reacts to changes. It also starts listening as soon as it is inflated and stops only when its owner says so, so a forgotten call leaks a listener and a repeated call crashes.

The label should be correct whenever it is on screen, however it was created, including after being removed and put back. Off screen, or in the layout editor, it should not listen. The existing unRegisterStateReceiver call must keep working, and extra calls should be harmless.

Everything that makes this view live sits in onFinishInflate: it looks up the label, reads PushService.isConnected() for the first text and registers a StateReceiver for the CONNECTION_STATUS broadcast. The platform makes that callback only when a view is inflated from XML. init, which presumably every constructor reaches, inflates online_status_view into the view and stops there. So a view made with new OnLineStatusView(context) and added to a parent has its label on screen, but mTvText is null, no state is read and no broadcast is heard.

The second half of the problem is the end of the receiver's life. Registration happens at inflation, and the only release is unRegisterStateReceiver, which somebody else has to remember. If they forget, the context keeps a reference to the receiver, and the receiver, being an inner class, keeps the whole view. If they call it twice, stateReceiver is still non-null after the first call, so the second one hands an already released receiver to unregisterReceiver, and Android answers with an IllegalArgumentException.

Both come from tying the work to the wrong moments. What matters is whether the view is in a window, and View already reports that through onAttachedToWindow and onDetachedFromWindow, for inflated and code-built views alike. I move registration and the first read to attach and the release to detach. The label lookup belongs in init, straight after the inflate call: with attachToRoot true the children are already in place, so findViewById works there and mTvText is set before anything can use it.

One alternative is to keep the present structure and call the onFinishInflate logic from init as well. That would repair the code-built case but would register a receiver for a view that may never be shown, and it would leave the release entirely to the owner. Window visibility is another possible trigger, but it changes every time the screen goes to the background, which means more registering than a small label needs.

The order inside onAttachedToWindow matters a little. I register first and read PushService.isConnected() afterwards. A change that lands before the read is seen by the read, and one that lands after it arrives as a broadcast. Reading first would leave a small gap in which a change could be missed. Attach precedes the first measure and draw, so the label has its proper text before the user sees it, even though it no longer gets that text at inflation.

MoreActivity calls unRegisterStateReceiver on its status view, and that has to go on working. On a normal teardown onDestroy runs before the window lets go of its views, so if the call comes from there the view is released once by the owner and then again through onDetachedFromWindow. That is exactly the double release that throws today, so unRegisterStateReceiver must set stateReceiver to null once it has unregistered. The second call then fails the null test and does nothing. The same null also lets a later attach register afresh. An owner who releases early while the view stays attached still gets a label that stops following changes, as now.

Take a view inflated while connected, removed from its parent, and put back after the connection has dropped. If the owner released it in between, today it keeps the green 在线 for good, since nothing reads the state again. With the new lines, detach releases the receiver, attach registers a new one, isConnected() returns false and the label turns to the red 掉线. For a view built in code while connected, today mTvText stays null and the label keeps whatever the layout gives it. Afterwards it shows the green 在线 as soon as it is attached.

The receiver currently wraps its text change in post. A receiver registered without a handler already runs on the main thread, so the detour buys nothing, and with this life cycle it does harm: a queued status could run after a detach and a quick reattach and overwrite the fresher value just read. I set the text directly in onReceive. The markup is currently assembled in two ways, whole at inflation and from two pieces in the receiver, yet it yields the same strings: a status of true gives <font color='green'>在线</font> either way. One private showStatus can therefore serve both paths without altering what the user reads.

In the layout editor only the first read is skipped now, while the receiver is still registered. Returning early from onAttachedToWindow when isInEditMode() is true skips both, which is the sensible behaviour for a preview. Detach there finds a null receiver and does nothing.

The comments need care too. The one in init says that onFinishInflate does the lookup, the one above the null check talks about a repeated onFinishInflate, and the class comment says the owner has to release the receiver. All three become false and have to describe attach and detach instead.

A test should pin down a few things: a view built with the one-argument constructor shows the right state after attach; a broadcast with status false turns an attached label red; detaching leaves no receiver registered; reattaching picks up a state that changed in the meantime; and calling unRegisterStateReceiver twice, or before a detach, throws nothing. Since isConnected() is static, the test probably needs some way of controlling PushService, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A compound view that inflates one text label and shows the push connection state in green or
- * red. When inflation finishes it reads PushService.isConnected() once for the first text, a step
- * skipped in the layout editor. It then registers a receiver for the CONNECTION_STATUS broadcast,
- * whose boolean status extra drives later updates. The owner has to call unRegisterStateReceiver,
- * as MoreActivity does in onDestroy.
+ * red. It works the same whether a layout file declares it or code creates it. Each time it is
+ * attached to a window it registers a receiver for the CONNECTION_STATUS broadcast, whose boolean
+ * status extra drives later updates, and reads PushService.isConnected() for the current text.
+ * Both steps are skipped in the layout editor. Detaching releases the receiver. An owner may
+ * release it earlier with unRegisterStateReceiver, as MoreActivity does in onDestroy.
  */
 package com.zentafen.ui.more;
 
@@ -44,34 +45,47 @@
     private void init(AttributeSet attrs, int defStyle) {
 		final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 		// With attachToRoot true, the layout's children become children of this view, so
-		// findViewById in onFinishInflate can find R.id.text.
+		// R.id.text can be found right here, also when no layout file declares this view.
 		layoutInflater.inflate(R.layout.online_status_view,this,true);
+		mTvText = (TextView) findViewById(R.id.text);
     }
 
     @Override
-    protected void onFinishInflate() {
-		super.onFinishInflate();
-		mTvText = (TextView) findViewById(R.id.text);
-		if(!isInEditMode()){
-			boolean isConnected = PushService.isConnected();
-			if(isConnected){
-				mTvText.setText(Html.fromHtml("<font color='green'>在线</font>"));
-			}else {
-				mTvText.setText(Html.fromHtml("<font color='red'>掉线</font>"));
-			}
+    protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(isInEditMode()){
+			return;
 		}
-		// The null check stops a repeated onFinishInflate from registering a second receiver.
+		// The field is null again after every release, so a reattached view registers anew.
 		if(stateReceiver==null){
 			stateReceiver=new StateReceiver();
 			IntentFilter filter=new IntentFilter("com.zentafen.component.groundhog.CONNECTION_STATUS");
 			getContext().registerReceiver(stateReceiver, filter);
 		}
+		// Read after registering, so that no change can slip in between the two steps.
+		showStatus(PushService.isConnected());
     }
 
 	public void unRegisterStateReceiver()
 	{
 		if(stateReceiver!=null&&getContext()!=null){
 			getContext().unregisterReceiver(stateReceiver);
+			// Makes a second call harmless, such as the one from onDetachedFromWindow.
+			stateReceiver=null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unRegisterStateReceiver();
+		super.onDetachedFromWindow();
+	}
+
+	private void showStatus(boolean isConnected) {
+		if(isConnected){
+			mTvText.setText(Html.fromHtml("<font color='green'>在线</font>"));
+		}else {
+			mTvText.setText(Html.fromHtml("<font color='red'>掉线</font>"));
 		}
 	}
 
@@ -82,16 +96,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("com.zentafen.component.groundhog.CONNECTION_STATUS")){
-				final boolean onlineStatus = intent.getBooleanExtra("status",false);
-				// post queues the text change on the view's UI message queue. For example, status
-				// true builds "<font color='green'>在" plus "线</font>", the same markup as the
-				// connected text set at inflate.
-				post(new Runnable() {
-					@Override
-					public void run() {
-						mTvText.setText(Html.fromHtml((onlineStatus?"<font color='green'>在":"<font color='red'>掉") + "线</font>"));
-					}
-				});
+				// onReceive runs on the main thread here. Setting the text at once keeps an old
+				// status from overwriting the one read when the view is attached again.
+				showStatus(intent.getBooleanExtra("status",false));
 			}
 		}
 	}
